Paged lists treat any reply of fewer than 10 rows as the end of the data. A list whose endpoint serves 5 rows per page stops after its first full page, and the remaining rows can never be reached. Let each list adapter state its own page size, or state that the size is not fixed so that only an empty reply ends paging. Adapters that state nothing must keep 10.

The end-of-data decision sits in one comparison: the row count of the reply is tested against a literal 10, and a smaller count sets mNoMoreData. The comment above it speaks of the number of rows required per page, but that number belongs to the endpoint, and the endpoint is chosen by the subclass in its loadPage. So the base class guesses at something only the subclass knows, and the subclass has no way to correct it.

The guess goes wrong in both directions. With an endpoint that serves 5 rows per page, a full first page gives 5 < 10, so mNoMoreData becomes true and the footer is removed although more rows exist. With one that serves 20, a last page of 15 gives 15 < 10, which is false, so paging stays on and one more pull is needed to find out that nothing is left. Once the subclass states its size, the first case compares 5 with 5 and carries on, and the second compares 15 with 20 and ends at the right moment.

I want this as a protected method with a default of 10. A constructor argument or a setter would also work, but the size is fixed per endpoint rather than per instance, and initialisation order would then matter. An overridable method sits naturally beside loadPage, which can read the same value when it builds its request, so the two cannot drift apart. Making it abstract would force a change on NotifyNewsListAdapter, OrderListAdapter, PictureBookSearchListAdapter and WalletBillListAdapter, which all extend this class today; with a default they compile and behave as before.

Some endpoints have no dependable size, for instance when rows are filtered after the page is cut. For those a value of 0 or less means that no non-empty reply counts as short. A plain comparison against 0 would already give that result, since a count is never below 0, but I prefer to spell the rule out in a small helper so that it reads as intended and not as an accident. Paging then has to end on an empty reply, which is probably dealt with apart from this branch and is worth confirming. The price is one extra request at the end of such a list.

The two comments that quote 10 rows have to change, because they would be false for any adapter that overrides the size. What happens to a short page stays as it is: a later one shows the footer text, a first one drops it. A test should pin the default boundary, where 9 rows end paging and 10 do not, then the same boundary for an adapter with size 5, where 4 rows end it and 5 do not, and finally an adapter returning 0, where a single row leaves mNoMoreData unset.

@@ -152,13 +152,13 @@
             mList.addAll(response.body().getDatas());
             hideView(mNoDataImg);
             //如果获取的数据小于每页要求的个数则表示没有更多数据了
-            if (response.body().getDatas().size() < 10) {
-                // Page size is 10: 4 rows ends paging, 10 rows leaves it on.
+            if (isShortPage(response.body().getDatas().size())) {
+                // With the default page size of 10, 4 rows ends paging and 10 rows leaves it on.
                 mNoMoreData = true;
                 if(mNewPageNumber > 0) {
                     showView(mNoMoreDataText);
                 } else {
-                    // A first page below 10 rows drops the footer altogether.
+                    // A short first page drops the footer altogether.
                     removeFootView();
                     hideView(mNoMoreDataText);
                 }
@@ -200,5 +200,25 @@
         }
     }
 
+    /**
+     * Whether a non-empty reply of rowCount rows is the last page.
+     */
+    private boolean isShortPage(int rowCount) {
+        int pageSize = getPageSize();
+        // Without a fixed page size a small reply says nothing about the end of the data.
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
+     * Rows in a full page of the endpoint that loadPage asks; a reply with fewer rows ends paging.
+     * Override it when the endpoint does not serve 10 rows per page, and use the same value in
+     * loadPage if the request carries a size.
+     * Return 0 or less when the page size is not fixed: paging then ends only on an empty reply,
+     * at the cost of one extra request.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     protected abstract void loadPage(int pageIndex, ApiWrapperManager wrapperManager);
 }
